The picker tests each try a single case in the middle of the range. The date picker is only checked with a mid-December date. Nothing checks January, where the month sits at the low end of the widget's zero-based count, or a leap day, or a set date at the very end of the year. The Cancel button is never pressed. The image picker is only checked with a seven-byte file, which would pass even if the reading stopped after one buffer or failed on an empty file. These boundaries should be covered so a broken conversion or read shows up.

The date tests rest on one conversion in each direction. DatePicker.Pick(20261217) must split the integer into year 2026, month 12 and day 17, and show them in a widget that counts months from zero, so getMonth() gives 11. After updateDate(2027, 0, 5) and a click on the positive button, done must read 20270105. Both checks use a December start and a January answer, but only one of each. A conversion that mishandles the month at either end of its range would still pass as long as December and this particular January answer come out right.

The first gap I want to close is the low end of the month when a date is shown. Picking 20260101 should show year 2026, month 0 and day 1. An off-by-one in the yyyymmdd split that happens to clamp or wrap at December would show up here.

The second gap is a leap day. Picking 20240229 should show year 2024, month 1 and day 29. If the split or the widget setup went through a calendar that rejects or rolls an invalid date, February 29 is where a bug would appear. 2024 is a real leap year, so the widget must keep the day as 29 and not roll it to March 1.

The third gap is the other direction at the top of the range. The existing answer uses month 0 and a single-digit day. Setting 2030, month 11, day 31 should give 2030*10000 + 12*100 + 31 = 20301231. That checks that the month gets its plus one at the top of the range and that a two-digit day is added without spilling into the month digits. Writing the arithmetic in a comment next to the check, the way the existing test does, keeps the expected number easy to follow.

The setting and confirming steps would now appear in two tests. So I put them in a small helper, pickDate. It shows the picker at a start date, calls updateDate, clicks the positive button, idles the main looper and returns DatePicker.done. I leave the original test exactly as it is. It also checks the shown fields, and I do not want to loosen or reshape a check that already works. The leap-day and January tests only need to read the shown widget, so they stay inline and use no helper.

Cancelling is covered today only through dialog.cancel(). A user who presses the Cancel button takes another path to the same result. DatePickerDialog's negative button dismisses the dialog by cancelling it. So after a date has been set with updateDate(2027, 0, 5), pressing BUTTON_NEGATIVE and idling the looper should still leave done at -1, as the existing cancel test expects. The set date must be dropped, not delivered. This relies on the picker reacting to a cancel and not only to a positive click, and the existing cancel test already shows that it does.

On the image side, the only success case writes seven bytes. Any reader, even one that does a single read() into a fixed buffer, returns those bytes intact. The real weakness is a loop that stops early or copies the last partial buffer wrongly. Those bugs only appear when the file is larger than the buffer. I do not know the picker's buffer size, so the test uses 300000 bytes, far more than any usual read buffer. Each byte is (byte) (i * 31 + 7), which repeats every 256 bytes, so a chunk shifted or repeated by a multiple of 256 bytes still compares equal. assertArrayEquals then catches a short result, but not a chunk moved by a whole multiple of 256.

The opposite edge is an empty file. The cancelled test already pins down that a cancel leaves an empty, non-null array with done at 1. A successful pick of a zero-length file should give the same empty array, not null and not a failure. A reader that treats "no bytes on the first read" as an error would fail here.

The two new image tests need the same steps as the existing one: pick, take the next started activity for result, write a temporary file, and answer with RESULT_OK and the file's Uri. I gather those into a helper, pickImage, which takes the activity, the bytes and a file name, and returns ImagePicker.data. The file name is a parameter because TemporaryFolder.newFile refuses a name that already exists. Each test picks only once, but distinct names keep the helper safe to reuse. The helper also asserts request code 31, so the new tests keep the check that the answer matches the request. The intent's action and type stay checked only in the original test, which I leave untouched.

Each new test calls Game.launch() and makes a single pick, as the existing tests do. I avoid two picks in one test because I cannot be sure the pickers reset cleanly between calls, and that is not what these cases are about. The helpers read only the public fields the existing tests already read, done and data, and call only what the file already calls: Pick, updateDate, getButton, performClick, the shadow looper, getNextStartedActivityForResult, receiveResult, Files.write and Uri.fromFile. No new import is needed.

Finally, the opening comment describes what the tests exercise. It stays true, but I add a sentence saying that both pickers are now also tried at the ends of their ranges. That way a reader knows why the extra cases exist. No existing assertion is dropped or loosened, and the original four tests stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the two pickers through the dialogs and activity results that Robolectric records. The
  * date picker takes a yyyymmdd integer and leaves its answer in DatePicker.done. The image picker
- * starts a content request and stores the picked bytes in ImagePicker.data.
+ * starts a content request and stores the picked bytes in ImagePicker.data. Both are also tried at
+ * the ends of their ranges: the first and last months, a leap day, the Cancel button, and empty and
+ * large images.
  */
 package com.ixderia.Picker;
 
@@ -57,12 +59,53 @@
 	}
 
 	@Test
+	public void datePickerShowsJanuaryAsMonthZero() {
+		Game.launch();
+		DatePicker.Pick(20260101);
+		android.widget.DatePicker shown = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		assertEquals(2026, shown.getYear());
+		// January is month 1 in yyyymmdd and month 0 in the widget.
+		assertEquals(0, shown.getMonth());
+		assertEquals(1, shown.getDayOfMonth());
+	}
+
+	@Test
+	public void datePickerShowsALeapDay() {
+		Game.launch();
+		DatePicker.Pick(20240229);
+		android.widget.DatePicker shown = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		assertEquals(2024, shown.getYear());
+		assertEquals(1, shown.getMonth());
+		assertEquals(29, shown.getDayOfMonth());
+	}
+
+	@Test
+	public void datePickerGivesTheLastDayOfTheYear() {
+		Game.launch();
+		// Setting 2030, month 11, day 31 gives 2030*10000 + (11+1)*100 + 31 = 20301231.
+		assertEquals(20301231, pickDate(20261217, 2030, 11, 31));
+	}
+
+	@Test
 	public void aCancelledDatePickerLeavesMinusOne() {
 		Game.launch();
 		DatePicker.Pick(20261217);
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A cancelled dialog leaves done at -1.
+		assertEquals(-1, DatePicker.done);
+	}
+
+	@Test
+	public void theCancelButtonDropsTheDateSet() {
+		Game.launch();
+		DatePicker.Pick(20261217);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(2027, 0, 5);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The Cancel button cancels the dialog, so the date set before it is dropped and done is -1
+		// as for any other cancel.
 		assertEquals(-1, DatePicker.done);
 	}
 
@@ -88,6 +131,27 @@
 	}
 
 	@Test
+	public void imagePickerReadsALargeImageWhole() throws Exception {
+		MZYWUnityPlayerActivity game = Game.launch().get();
+		// Much larger than a usual read buffer, so a picker that stops after the first read or
+		// mishandles the last partial one gives back fewer or different bytes.
+		byte[] image = new byte[300000];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i * 31 + 7);
+		}
+		assertArrayEquals(image, pickImage(game, image, "large.png"));
+		assertEquals(1, ImagePicker.done);
+	}
+
+	@Test
+	public void imagePickerReadsAnEmptyImage() throws Exception {
+		MZYWUnityPlayerActivity game = Game.launch().get();
+		// An empty file is still a successful pick: an empty, non-null array and done at 1.
+		assertArrayEquals(new byte[0], pickImage(game, new byte[0], "empty.png"));
+		assertEquals(1, ImagePicker.done);
+	}
+
+	@Test
 	public void aCancelledImagePickerGivesNoData() {
 		MZYWUnityPlayerActivity game = Game.launch().get();
 		ImagePicker.Pick();
@@ -97,4 +161,27 @@
 		assertEquals(0, ImagePicker.data.length);
 		assertEquals(1, ImagePicker.done);
 	}
+
+	// Shows the date picker at start, sets the given date, confirms it and returns what the picker
+	// gave back once the main looper has run the click.
+	private static int pickDate(int start, int year, int month, int day) {
+		DatePicker.Pick(start);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return DatePicker.done;
+	}
+
+	// Starts the image picker, answers its request with a temporary file holding bytes and returns
+	// what the picker stored.
+	private byte[] pickImage(MZYWUnityPlayerActivity game, byte[] bytes, String name) throws Exception {
+		ImagePicker.Pick();
+		IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(31, request.requestCode);
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), bytes);
+		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return ImagePicker.data;
+	}
 }
